The account queries in DBManager each spell out how a stored row becomes an AccountBean: the same seven column reads stand in both the lookup by auth code and the full listing, and the reading of an encrypted text column is repeated field by field. A changed or added column has to be handled in every copy, and missing one would make the two queries disagree about the same account. Have each of these mappings described once and shared by the queries that need it. Results must stay as they are, including which queries hand out authCode and token.

Two loops in this class turn the current cursor row into an AccountBean, and they do it with the same seven assignments in the same order: type, mobile, account, uid, view_name, loginCount, nationcode. One is in the lookup by auth code, the other in the listing that takes an invocation. Nothing ties the two together, so they agree only because both were typed the same way. If a column is renamed or a new one joins the bean, whoever changes one loop has to remember the other.

Inside that block there is a smaller repetition. Mobile, account and viewName each go through the same nesting: find the column index, get the string, decrypt it. The authCode read in the UI branch of the listing has this shape as well, and so does the read in the query by login type. The knowledge that a column is stored encrypted is therefore spread over many long lines that differ only in the column name. The plain columns, uid and nationCode, look almost identical, which makes a missing decrypt easy to overlook.

I want two small private helpers. readEncrypted takes the cursor and a column name and returns the decrypted text. fillAccount takes a bean and the cursor and sets the seven shared fields, using readEncrypted for the three encrypted ones. Both can be static, since they work only on their arguments, and they take the cursor under the mCursor name that the queries already use.

The more obvious form would be a helper that creates the bean and returns it. I prefer filling a bean that the caller has made, because of the auth code lookup. There acc is assigned the new bean before any column is read, so if a decrypt throws halfway, acc already refers to a partly filled object. With a returning helper, acc would still hold its previous value at that moment. The surrounding method probably swallows the exception and returns acc, so that difference could reach a caller. Keeping the construction in the loop and filling afterwards preserves the order exactly.

authCode and token must stay out of the shared part. The listing sets them only when the invocation equals GiantInvocation.UI, and the comment in the lookup says that they are not filled there. If fillAccount read them, every caller would start receiving them. So the condition stays where it is, the token read is untouched, and the helper's comment says that these two fields are left to the caller. Inside the branch only the authCode line changes, to readEncrypted with "authCode".

Take a row with uid "u1", loginType 0, loginCount 3 and nationCode "86". Today both loops give a bean with type 0, uid "u1", loginCount 3 and nationcode "86", plus decrypted mobile, account and view_name. With fillAccount the same calls run in the same sequence on the same cursor position, so the bean is the same. For the UI listing authCode is then set to the decrypted value, while for GiantInvocation.INTERFACE it keeps whatever a new bean starts with, as now.

One decrypt I leave alone. The query for an auth code by uid calls AESUtils.decrypt on a local variable after the transaction has ended, and not on a cursor column. Moving that call to readEncrypted would pull the decryption inside the transaction and would change what happens when no row matched. It is a different shape, so forcing it into the helper would cost more than it saves. The query by login type, on the other hand, decrypts straight from the cursor after moveToNext, so there the replacement is exact.

The signatures of the public queries do not change, so nothing outside has to follow. The existing tests already cover much of this: they expect "u1" from the lookup with "auth-3", "auth-2" for login type "0" and null for type "2". What I would still pin down is that one stored account gives equal values for all seven shared fields through the lookup and through the listing, and that authCode and token appear only for the UI invocation. Checking those fields against the stored values as well would catch a swapped column name in the helper, which both queries share and which is the one realistic slip here.

@@ -241,6 +241,28 @@
 
 
     /**
+     * Reads an encrypted text column of the current row and returns it decrypted.
+     */
+    private static String readEncrypted(Cursor mCursor, String column) {
+        return AESUtils.decrypt(mCursor.getString(mCursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Fills acc from the current row of mCursor, which is not moved. authCode and token are left
+     * alone; a query that may hand them out sets them itself.
+     */
+    private static void fillAccount(AccountBean acc, Cursor mCursor) {
+        acc.type = mCursor.getInt(mCursor.getColumnIndex("loginType"));
+        acc.mobile = readEncrypted(mCursor, "mobile");
+        acc.account = readEncrypted(mCursor, "account");
+        acc.uid = mCursor.getString(mCursor.getColumnIndex("uid"));
+        acc.view_name = readEncrypted(mCursor, "viewName");
+        acc.loginCount = mCursor.getInt(mCursor.getColumnIndex("loginCount"));
+        acc.nationcode = mCursor.getString(mCursor.getColumnIndex("nationCode"));
+    }
+
+
+    /**
      * Finds the row by encrypting authCode and comparing it to the stored text. It only matches if
      * AESUtils.encrypt gives the same output for the same input as when the row was written.
      * Returns null when no connection or no row is found.
@@ -263,13 +285,7 @@
                 // authCode and token are not filled.
                 while (mCursor.moveToNext()) {
                     acc = new AccountBean();
-                    acc.type = mCursor.getInt(mCursor.getColumnIndex("loginType"));
-                    acc.mobile = AESUtils.decrypt(mCursor.getString(mCursor.getColumnIndex("mobile")));
-                    acc.account = AESUtils.decrypt(mCursor.getString(mCursor.getColumnIndex("account")));
-                    acc.uid = mCursor.getString(mCursor.getColumnIndex("uid"));
-                    acc.view_name = AESUtils.decrypt(mCursor.getString(mCursor.getColumnIndex("viewName")));
-                    acc.loginCount = mCursor.getInt(mCursor.getColumnIndex("loginCount"));
-                    acc.nationcode = mCursor.getString(mCursor.getColumnIndex("nationCode"));
+                    fillAccount(acc, mCursor);
 
                 }
             }
@@ -341,19 +357,13 @@
 
                 while (mCursor.moveToNext()) {
                     AccountBean acc = new AccountBean();
-                    acc.type = mCursor.getInt(mCursor.getColumnIndex("loginType"));
-                    acc.mobile = AESUtils.decrypt(mCursor.getString(mCursor.getColumnIndex("mobile")));
-                    acc.account = AESUtils.decrypt(mCursor.getString(mCursor.getColumnIndex("account")));
-                    acc.uid = mCursor.getString(mCursor.getColumnIndex("uid"));
-                    acc.view_name = AESUtils.decrypt(mCursor.getString(mCursor.getColumnIndex("viewName")));
-                    acc.loginCount = mCursor.getInt(mCursor.getColumnIndex("loginCount"));
-                    acc.nationcode = mCursor.getString(mCursor.getColumnIndex("nationCode"));
+                    fillAccount(acc, mCursor);
                     // Only UI callers receive the decrypted authCode and the token; other
                     // invocations get beans without them.
                     if (invocation.equals(GiantInvocation.UI)) {
 
                         //授权码
-                        acc.authCode = AESUtils.decrypt(mCursor.getString(mCursor.getColumnIndex("authCode")));
+                        acc.authCode = readEncrypted(mCursor, "authCode");
                         //临时token
                         acc.token = mCursor.getString(mCursor.getColumnIndex("token"));
                     }
@@ -455,7 +465,7 @@
 
                     if (mCursor.moveToNext()) {
 
-                        authCode = AESUtils.decrypt(mCursor.getString(mCursor.getColumnIndex("authCode")));
+                        authCode = readEncrypted(mCursor, "authCode");
 
                     }
                     mCursor.close();
